The main pager adapter repeats the same decisions in several places. The rule that picks a page's URL (weex URL first, then link URL) is written out in both the id calculation and the fragment creation. The "&id=" URL suffix is built twice. The magic page types 1 and 79, the Integer.MAX_VALUE id and the two tab short paths appear as bare literals. The list lookup is repeated too. Any change to one copy risks the two drifting apart. The adapter should say each rule once, and the ids, page types, fragments and URLs it produces today must stay exactly the same.

The adapter maps each entry of classDataList to a page. For that it answers three questions: what numeric page type an entry has, what stable id its page gets, and which fragment backs it. All three start from the same entry and look at the same two URLs. Each method works that out on its own.

The clearest duplication is URL resolution. getItemId reads getWeex_url(), falls back to getLink_url() when that is empty, then falls back again to "" so it can hash the result. The non-native branch of getItem reads getWeex_url() and falls back to getLink_url() in the same way, but stops there and hands the result to the host. These are the same rule. If someone later adds a third URL source, or changes the priority, they have to find both copies. If they miss one, a page's id stops matching the fragment actually loaded for it. That matters more than usual here, because MainPager looks fragments up by tag using getItemId, so id and content must agree.

I want one private helper, resolvePageUrl, that returns the weex URL or else the link URL. It must not normalise to "". getItem passes the link URL through to getRNFragmentByUrl even when it is null or empty, and I must not change what the host receives. getItemId keeps its own extra step that turns an empty result into "" before hashing. That step belongs to the id calculation, not to URL resolution. Folding it into the helper would change the argument getItem passes for entries without any URL.

The second duplication is the intent URL. getItem creates one Intent up front. The empty-list branch then puts fragment.getUrl() + "&id=77" into it. The native branch puts fragment.getUrl() + "&id=" + data.getUcid() into it. The non-native branch never uses the Intent at all. I want a buildCategoryIntent(int categoryId) helper that creates the Intent and sets the "url" extra. The placeholder page then calls it with 77, named PLACEHOLDER_CATEGORY_ID, and the catalog page calls it with the entry's ucid. The string "&id=" + 77 is "&id=77", so the placeholder URL is the same text as today. The only difference is that the non-native branch no longer allocates an Intent it ignores, and nothing can observe that.

Third, the literals. getPageType returns 1 for the empty list and for "tab_recommend", and 79 for "tab_brand". getItemId compares the type against 1 and uses Integer.MAX_VALUE as the shared recommend id. The Javadoc on getPageType already explains 1 and 79 (推荐 and 品牌). Naming them PAGE_TYPE_RECOMMEND and PAGE_TYPE_BRAND ties the check in getItemId to the value getPageType returns, so the two cannot diverge by a typo. I also name the short paths and RECOMMEND_ITEM_ID. All of these are private static final. getPageType stays public and keeps returning int, because MainPager calls it and compares its result, probably against these same raw numbers. Making the constants public would invite that coupling, but it is not needed for this cleanup.

Fourth, the lookups. getPageType calls classDataList.get(position) once to inspect the URLs, then calls it again at the end for getUcid(). That second call is just noise, since data is already in hand. I return data.getUcid() directly. A small private getData(position) sits next to isEmpty, and every method reads the entry through it. That keeps the null-or-empty guard and the list access side by side.

I also split getItem. The catalog branch sets up the intent, constructs CatalogItemFragment and calls setCategory. I move that into createCatalogFragment(data). getItem then reads as three short cases: empty list, native entry, host entry. The existing comments describing each case move with their code. I keep them accurate: the placeholder comment still says the URL ends in "&id=77", and the catalog comment becomes that helper's Javadoc.

Here is an alternative I considered and rejected. I could have getItemId and getItem share one "describe this page" object holding type, URL and id. That would change how MainPager reasons about the adapter and would add a type for three fields. Plain helpers cover the duplication without touching the public surface. I also leave getPageType's structure alone. It checks for the two short paths only when the weex URL is empty, and that asymmetry is deliberate and documented.

One subtle point is the arithmetic in getItemId. Today id is a long, but url.hashCode() + type is an int sum that only then widens to long, so it can wrap for large hashes. I turn the method into early returns, which gets rid of the mutable id local. In doing so I must keep the expression as an int addition returned from a long method. Writing (long) url.hashCode() + type would change ids for some URLs. That would break the fragment-tag lookup against pages the FragmentManager already has, and perhaps against saved state after a config change. So the return stays url.hashCode() + type, with a comment noting that the sum is an int sum.

Example one: an entry with no weex URL, a link URL whose short path is "tab_brand", and ucid 12. Today getPageType returns 79. getItemId hashes the link URL and adds 79. getItem goes to whichever branch isNative() chooses. If it is non-native, the host gets the link URL. With the new code, resolvePageUrl returns the link URL, getPageType returns PAGE_TYPE_BRAND (79), and the id is the same hash plus 79. The host gets the identical string.

Example two: an entry with neither URL, ucid 5, native. Today getPageType falls through to ucid 5. getItemId normalises the URL to "", whose hash is 0, and returns 5. getItem builds a catalog fragment with url fragment.getUrl() + "&id=5" and category (name, 5). With the new code, resolvePageUrl returns the empty or null link URL, getItemId turns it into "" and returns 0 + 5 = 5, and createCatalogFragment builds the same intent through buildCategoryIntent(5). Under an empty list, getItemId still returns Integer.MAX_VALUE and getItem still returns a MainRecommendFragment whose intent url ends in "&id=77".

Edge cases to watch: a null classDataList still counts as empty through isEmpty, and isEmpty is checked before any getData call in every method. setClassData, getCount, getItemPosition and finishUpdate are untouched. A recommend tab with a weex URL still gets its ucid as type, and so a hashed id, because the short-path check stays inside the weex-empty branch.

A test should pin down the observable values so this cleanup can be checked. For the empty and null list: count 1, type 1, id Integer.MAX_VALUE, and an intent url ending in "&id=77". For an entry with neither URL: id equals its ucid. For weex-over-link preference: both getItemId and the URL given to the host use the weex URL when both are set. For "tab_brand" and "tab_recommend": types 79 and 1, with the recommend entry's id being Integer.MAX_VALUE. Finally, a case whose hash plus type exceeds Integer.MAX_VALUE, to confirm the wrapping int sum is kept.

@@ -30,6 +30,17 @@
  * 主页的适配器，实现一个分类一个tab，一个tab绑定一个view
  */
 public class MainPagerAdapter extends XmPluginFragmentPagerAdapter {
+    /** Page type of the recommend tab, also used for the placeholder page of an empty list. */
+    private static final int PAGE_TYPE_RECOMMEND = 1;
+    /** Page type shared by the brand tab. */
+    private static final int PAGE_TYPE_BRAND = 79;
+    /** Id shared by the placeholder page and every recommend tab. */
+    private static final long RECOMMEND_ITEM_ID = Integer.MAX_VALUE;
+    /** Category id carried in the URL of the placeholder recommend page. */
+    private static final int PLACEHOLDER_CATEGORY_ID = 77;
+    private static final String SHORT_PATH_RECOMMEND = "tab_recommend";
+    private static final String SHORT_PATH_BRAND = "tab_brand";
+
     XmPluginBaseFragment fragment;
     /**
      * The list stays null until setClassData is called, and isEmpty treats null the same as an
@@ -53,29 +64,34 @@
 
     @Override
     public long getItemId(int position) {
-        long id;
         int type = getPageType(position);
         // The empty placeholder page and any recommend tab share the id Integer.MAX_VALUE.
-        if(isEmpty() || type == 1){
-            id = Integer.MAX_VALUE;
-        }else{
-            HomePageBuildClass.ClassDataBean data = classDataList.get(position);
-            // The weex URL is preferred, then the link URL, then an empty string. For example, an
-            // entry with neither URL and ucid 5 gets the id 0 + 5 = 5, because the hash of "" is
-            // 0.
-            String url = data.getWeex_url();
-            if (TextUtils.isEmpty(url)) {
-                url = data.getLink_url();
-            }
-
-            if (TextUtils.isEmpty(url)) {
-                url = "";
-            }
-
-            id = url.hashCode() + type;
+        if(isEmpty() || type == PAGE_TYPE_RECOMMEND){
+            return RECOMMEND_ITEM_ID;
         }
 
-        return id;
+        // The page URL falls back to an empty string when the entry has neither URL. For example,
+        // an entry with neither URL and ucid 5 gets the id 0 + 5 = 5, because the hash of "" is
+        // 0.
+        String url = resolvePageUrl(getData(position));
+        if (TextUtils.isEmpty(url)) {
+            url = "";
+        }
+
+        // The sum is taken in int and only then widened to long.
+        return url.hashCode() + type;
+    }
+
+    /**
+     * Returns the URL a non-native page is loaded from: the weex URL, or the link URL when the
+     * weex URL is empty. The result may itself be empty or null.
+     */
+    private String resolvePageUrl(HomePageBuildClass.ClassDataBean data) {
+        String url = data.getWeex_url();
+        if (TextUtils.isEmpty(url)) {
+            url = data.getLink_url();
+        }
+        return url;
     }
 
     /**
@@ -84,52 +100,61 @@
      */
     public int getPageType(int position){
         if(isEmpty()){
-            return 1;
+            return PAGE_TYPE_RECOMMEND;
         }
 
-        HomePageBuildClass.ClassDataBean data = classDataList.get(position);
+        HomePageBuildClass.ClassDataBean data = getData(position);
         // Only entries without a weex URL are checked for the two tab short paths, so an entry
         // that has a weex URL always maps to its ucid.
         if(TextUtils.isEmpty(data.getWeex_url())){
             String typeUrl = UrlConstants.parseShortPath(data.getLink_url());
-            if("tab_recommend".equals(typeUrl)){
-                return 1;
-            }else if("tab_brand".equals(typeUrl)){
-                return 79;
+            if(SHORT_PATH_RECOMMEND.equals(typeUrl)){
+                return PAGE_TYPE_RECOMMEND;
+            }else if(SHORT_PATH_BRAND.equals(typeUrl)){
+                return PAGE_TYPE_BRAND;
             }
         }
 
-        return classDataList.get(position).getUcid();
+        return data.getUcid();
     }
 
     @Override
     public Fragment getItem(int position) {
-        Intent intent = new Intent();
         if(isEmpty()){
             // An empty list produces a single recommend page whose URL is the fragment's URL with
             // "&id=77" appended.
-            intent.putExtra("url", fragment.getUrl() + "&id=77");
-            return new MainRecommendFragment(fragment.getContext(), fragment.getXmPluginPackage(), intent);
+            return new MainRecommendFragment(fragment.getContext(), fragment.getXmPluginPackage(),
+                    buildCategoryIntent(PLACEHOLDER_CATEGORY_ID));
         }
 
-        HomePageBuildClass.ClassDataBean data = classDataList.get(position);
-        // A native entry gets a catalog fragment whose URL carries the entry's ucid and which is
-        // given the entry's name and ucid.
+        HomePageBuildClass.ClassDataBean data = getData(position);
         if (data.isNative()) {
-            intent.putExtra("url", fragment.getUrl() + "&id=" + data.getUcid());
-            CatalogItemFragment catalogFragment = new CatalogItemFragment(fragment, intent);
-            catalogFragment.setCategory(data.getName(), data.getUcid());
-            return catalogFragment;
-        } else {
-            // A non-native entry's fragment is built by the host from the weex URL, or from the
-            // link URL when the weex URL is empty.
-            String url = data.getWeex_url();
-            if (TextUtils.isEmpty(url)) {
-                url = data.getLink_url();
-            }
+            return createCatalogFragment(data);
+        }
 
-            return XmPluginHostApi.instance().getRNFragmentByUrl(fragment.getActivity(), url);
-        }
+        // A non-native entry's fragment is built by the host from the weex URL, or from the
+        // link URL when the weex URL is empty.
+        return XmPluginHostApi.instance().getRNFragmentByUrl(fragment.getActivity(), resolvePageUrl(data));
+    }
+
+    /**
+     * A native entry gets a catalog fragment whose URL carries the entry's ucid and which is
+     * given the entry's name and ucid.
+     */
+    private Fragment createCatalogFragment(HomePageBuildClass.ClassDataBean data) {
+        CatalogItemFragment catalogFragment = new CatalogItemFragment(fragment, buildCategoryIntent(data.getUcid()));
+        catalogFragment.setCategory(data.getName(), data.getUcid());
+        return catalogFragment;
+    }
+
+    /**
+     * Builds the intent for a page whose URL is the fragment's URL with "&id=" and the given
+     * category id appended.
+     */
+    private Intent buildCategoryIntent(int categoryId) {
+        Intent intent = new Intent();
+        intent.putExtra("url", fragment.getUrl() + "&id=" + categoryId);
+        return intent;
     }
 
     @Override
@@ -153,6 +178,13 @@
         return classDataList == null || classDataList.size() == 0;
     }
 
+    /**
+     * Returns the entry at the given position; callers check isEmpty first.
+     */
+    private HomePageBuildClass.ClassDataBean getData(int position) {
+        return classDataList.get(position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as gone on each notifyDataSetChanged, so the
